The region configuration tree has one slot per region code and one StoreBean per store, but nothing turns a region code or a store name into the matching block. Code that needs the active region's settings must write its own if-chain over the five getters and keep it in step with the area constants and the case-insensitive comparisons used on CURRENT_AREA elsewhere. The model should resolve a region code, including the current area, and a store name to the right block. Matching should ignore case, and an unknown code or a missing region should come back as null.

Today the class is a pure data holder. RegionsBean has five private AreaBean fields, En, Jp, Kr, Mn and Tw, each with its own getter and setter. AreaBean has four StoreBean fields, GooglePlay, Amazon, Samsung and OneStore, handled the same way. The five ASSET_AREA constants carry the same spellings as the RegionsBean fields, and CURRENT_AREA holds one of them. The header comment says outright that the class does not map CURRENT_AREA to the matching getter. The AreaBean comment also says that nothing in it chooses which store block a caller reads. That gap is the problem I want to close.

The cost shows in how the program uses the class. The SDK entry point picks getEn, getKr, getJp, getTw or getMn by hand and passes a literal such as "En" next to it. The config helper decides the current region with "Jp".equalsIgnoreCase(AssetConfigEntity.CURRENT_AREA) and similar checks. So the code-to-slot mapping lives outside the model, written several times, and it treats case loosely. A new caller that wants the active region's AreaBean has to copy that chain again. If it compares with equals instead of equalsIgnoreCase, it disagrees with the existing checks whenever CURRENT_AREA comes in as "jp" rather than "Jp".

I want the mapping in one place, next to the constants that define it. RegionsBean gains a lookup that takes a region code and returns the AreaBean in that slot, and a matching store method that writes a slot by code. AreaBean gains a lookup that takes a store name and returns the StoreBean. The outer class gains a method that resolves CURRENT_AREA through the region lookup. There is also a small static check that tells whether a string is one of the five codes, so a caller can validate a code before assigning it to CURRENT_AREA.

I match with equalsIgnoreCase against the constants, not an exact switch on the string. The program already treats CURRENT_AREA case-insensitively, so an exact match would give a second, stricter answer to the same question. Writing the constant first, as in ASSET_AREA_EN.equalsIgnoreCase(area), also means a null code falls through every branch without a NullPointerException. An if-chain over the constants needs no import. Lowercasing first and then switching would bring in Locale to stay correct in every default locale, and it gains nothing for five entries.

I thought about letting the current-area lookup fall back to En when the chosen region is missing. The header comment says the class does not fill in a missing region, and the RegionsBean comment says a region with no data keeps a null AreaBean. A silent fallback would hand out English settings, URLs and keys for a Japanese build without anyone noticing. So the lookups return null for a null code, an unknown code, and a known code whose slot is empty. A caller that wants a fallback can ask for it explicitly. I rewrite the header comment so it no longer claims the class lacks the mapping, while still stating that nothing is filled in.

The write side behaves differently on purpose. Storing an AreaBean under an unknown or null code throws IllegalArgumentException with the message "Unknown area: " followed by the code. Dropping the value quietly would hide a typo until the region is read back as null much later. The read side stays lenient because absence there is a normal state of the parsed config, not a mistake by the caller.

For the stores I add four public static final String constants in AreaBean, spelled exactly like the fields: "GooglePlay", "Amazon", "Samsung" and "OneStore". This follows the pattern the file already uses for regions, where each code string lines up with a field name. The store lookup matches those constants without regard to case. The AreaBean comment changes so that it no longer says nothing chooses a store. It now says the lookup picks a block by name, and that nothing there decides which store the running build belongs to.

The config is parsed with GsonUtils.gsonToBean into AssetConfigEntity. Gson reads fields, not methods, so the new methods do not change what is parsed. Gson skips static fields by default, so the store constants should not become expected JSON keys. This is probably true of the program's helper, which presumably uses a default Gson, but it still has to be checked. None of the existing field names, getters or setters change, so every existing accessor chain compiles and returns what it returns today.

I name the current-area method findCurrentAreaBean rather than getCurrentAreaBean. A property-based mapper would read a no-argument get method as a property called currentAreaBean and might emit it on serialization. The existing comment on Sdk_Url_Lb already warns that field-based and property-based mappers see this class differently. The two lookups take a parameter, so no mapper treats them as properties, and they can keep the get and set prefixes. There is another reason to avoid getArea as the region lookup's name: AreaBean already has getArea returning its Area string, and reusing the name one level up would read badly. So the region methods are getAreaBean and setAreaBean, and the store method is getStore.

Here is the region lookup in practice. Say the parsed config has a Jp block and no Mn block, and CURRENT_AREA is "jp". Right now the only way to get the block is a hand-written chain. A chain written with equals("Jp") misses it and reaches no region at all, while the existing equalsIgnoreCase check says the build is Japanese. With the new lines, findCurrentAreaBean returns the Jp AreaBean, and getAreaBean("JP") returns the same object. getAreaBean("Mn") returns null because the slot is empty. getAreaBean("Cn") and getAreaBean(null) also return null, and isKnownArea gives true for "mn" and false for "Cn" and null.

On the store side, for an AreaBean whose OneStore block is set and whose Samsung block is absent, getStore("onestore") returns the OneStore StoreBean and getStore("Samsung") returns null. getStore("Apple") returns null as well. The AiHelp component starts with a null StoreBean and probably fills it by picking one of the four getters; it can later use this lookup instead. Nothing in this class forces that, and existing code keeps working as it is.

findCurrentAreaBean returns null when Regions itself has not been set. Without that check it would throw on a fresh entity, because Regions starts as null, as the existing field comment says. It reads CURRENT_AREA once per call, and CURRENT_AREA is not volatile. Visibility across threads therefore still depends on synchronization outside the class, the same as today. I leave that comment as it is.

A test should pin down several things. Each of the five codes, in upper, lower and mixed case, resolves to the slot with the same name. Unknown codes, null and empty slots all give null. setAreaBean followed by getAreaBean returns the same instance, and setAreaBean with an unknown code throws with the message above. findCurrentAreaBean follows CURRENT_AREA when it is reassigned and returns null on an entity without Regions. The store lookup needs the same coverage for its four names. One more test should parse a small JSON config with Gson and check that the new static constants neither appear as required keys nor disturb any parsed field.

@@ -2,10 +2,12 @@
  * Holds per-region configuration as a tree. The top object holds Regions, which has one AreaBean
  * per region code; each AreaBean carries four StoreBean blocks, several SDK URL strings and an Ali
  * block that groups logging and network-detection settings. The five ASSET_AREA constants give
- * those region codes, and CURRENT_AREA is a process-wide static that selects one of them. This
- * class neither maps CURRENT_AREA to the matching RegionsBean getter nor fills in a missing
- * region. All nested classes are static and can be built on their own, and the switches are stored
- * as int.
+ * those region codes, and CURRENT_AREA is a process-wide static that selects one of them.
+ * RegionsBean can look up or store an AreaBean by region code, AreaBean can look up a StoreBean by
+ * store name, and findCurrentAreaBean resolves CURRENT_AREA through the same lookup; codes and
+ * names match without regard to case. A missing region or store still reads as null; nothing
+ * here fills one in. All nested classes are static and can be built on their own, and the switches
+ * are stored as int.
  */
 package com.taltator.norravia.core.model;
 
@@ -27,6 +29,18 @@
     public final static String ASSET_AREA_MN = "Mn";
 
     /**
+     * Tells whether the given string names one of the five region codes, ignoring case; null
+     * gives false.
+     */
+    public static boolean isKnownArea(String area) {
+        return ASSET_AREA_EN.equalsIgnoreCase(area)
+                || ASSET_AREA_JP.equalsIgnoreCase(area)
+                || ASSET_AREA_KR.equalsIgnoreCase(area)
+                || ASSET_AREA_TW.equalsIgnoreCase(area)
+                || ASSET_AREA_MN.equalsIgnoreCase(area);
+    }
+
+    /**
      * Public, static and not final, so every user of the class shares it and any code can reassign
      * it; it starts as ASSET_AREA_EN and is not volatile, so whether other threads see a new value
      * depends on synchronization outside this class.
@@ -48,6 +62,17 @@
     }
 
     /**
+     * Returns the AreaBean that CURRENT_AREA selects, or null when Regions is unset, when
+     * CURRENT_AREA is not a known code, or when that region has no data.
+     */
+    public RegionsBean.AreaBean findCurrentAreaBean() {
+        if (Regions == null) {
+            return null;
+        }
+        return Regions.getAreaBean(CURRENT_AREA);
+    }
+
+    /**
      * One slot per region code; a region with no data keeps a null AreaBean.
      */
     public static class RegionsBean {
@@ -103,10 +128,59 @@
         }
 
         /**
+         * Returns the AreaBean for a region code, matched without regard to case, so "jp" and
+         * "Jp" both give the Jp slot; null or an unknown code gives null, as does a region with
+         * no data.
+         */
+        public AreaBean getAreaBean(String area) {
+            if (ASSET_AREA_EN.equalsIgnoreCase(area)) {
+                return En;
+            } else if (ASSET_AREA_JP.equalsIgnoreCase(area)) {
+                return Jp;
+            } else if (ASSET_AREA_KR.equalsIgnoreCase(area)) {
+                return Kr;
+            } else if (ASSET_AREA_TW.equalsIgnoreCase(area)) {
+                return Tw;
+            } else if (ASSET_AREA_MN.equalsIgnoreCase(area)) {
+                return Mn;
+            }
+            return null;
+        }
+
+        /**
+         * Stores an AreaBean in the slot for a region code, matched as getAreaBean matches it;
+         * an unknown or null code throws IllegalArgumentException rather than being dropped.
+         */
+        public void setAreaBean(String area, AreaBean areaBean) {
+            if (ASSET_AREA_EN.equalsIgnoreCase(area)) {
+                En = areaBean;
+            } else if (ASSET_AREA_JP.equalsIgnoreCase(area)) {
+                Jp = areaBean;
+            } else if (ASSET_AREA_KR.equalsIgnoreCase(area)) {
+                Kr = areaBean;
+            } else if (ASSET_AREA_TW.equalsIgnoreCase(area)) {
+                Tw = areaBean;
+            } else if (ASSET_AREA_MN.equalsIgnoreCase(area)) {
+                Mn = areaBean;
+            } else {
+                throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
          * Per-region settings; the four StoreBean fields hold the same kind of block for different
-         * stores, and nothing here chooses which one a caller reads.
+         * stores. getStore picks one by the store name given in the STORE constants; nothing here
+         * decides which store the running build belongs to.
          */
         public static class AreaBean {
+
+            public final static String STORE_GOOGLE_PLAY = "GooglePlay";
+
+            public final static String STORE_AMAZON = "Amazon";
+
+            public final static String STORE_SAMSUNG = "Samsung";
+
+            public final static String STORE_ONE_STORE = "OneStore";
 
             private String Area;
 
@@ -167,6 +241,23 @@
             }
 
             /**
+             * Returns the StoreBean for a store name, matched without regard to case; null or an
+             * unknown name gives null, as does a store with no data.
+             */
+            public StoreBean getStore(String store) {
+                if (STORE_GOOGLE_PLAY.equalsIgnoreCase(store)) {
+                    return GooglePlay;
+                } else if (STORE_AMAZON.equalsIgnoreCase(store)) {
+                    return Amazon;
+                } else if (STORE_SAMSUNG.equalsIgnoreCase(store)) {
+                    return Samsung;
+                } else if (STORE_ONE_STORE.equalsIgnoreCase(store)) {
+                    return OneStore;
+                }
+                return null;
+            }
+
+            /**
              * The field is named Ali, like its type; in a type position the name means the class,
              * so the getter's return type still resolves to the nested Ali class.
              */
